Text such as "12f", "7D" or "0x1p3" is not a JSON number, yet parseDouble quietly turns it into 12.0, 7.0 and 8.0. A code or label that lands in a numeric field then passes as a real value. Such text should fail with JsonParseException like any other unparseable text, on strict and lenient readers alike. Ordinary decimals, surrounding spaces, NaN and infinities should behave as they do now.

parseDouble hands its text straight to Double.valueOf and trusts whatever comes back. That method follows the grammar of Java floating-point literals, which is wider than the JSON one: it takes a trailing f, F, d or D as a type suffix, and it takes hexadecimal significands with a binary exponent. The result is a finite Double, so the check that follows sees nothing odd and returns it. A strict reader would probably refuse a bare 12f by itself, but a quoted "12f" is an ordinary JSON string, and the parameter name nextStringValue suggests that string text is what arrives here.

With the present lines, "12f" gives 12.0 and "0x1p3" gives 8.0, with no sign that anything was wrong. With the new lines both raise a NumberFormatException right after the conversion. It is thrown in the same inner try as Double.valueOf, so it takes the route that the Javadoc already describes for unparseable text and surfaces as JsonParseException. "12.5" gives 12.5 before and after.

I could match the text against a full JSON number pattern instead, but that would also turn away things that work today, such as " 12 " with spaces around it, and it would need its own exceptions for NaN and the infinities. Going through BigDecimal has the same trouble with those special values. The actual fault is two extra literal forms, so I test for exactly those two. I also place the test after Double.valueOf, not before it: text like "abcd" ends in a d but already fails in the conversion, and this way it keeps failing there with the same cause. It also means the helper only ever sees text that converted successfully, so the trimmed string cannot be empty when I take its last character.

The edge cases come down to which characters can appear in legitimate text. Double.valueOf ignores surrounding whitespace, so "12f " has to be trimmed before looking at the end, or the suffix would slip through. "NaN" ends in N and "Infinity" in y, and neither holds an x, so the handling of non-finite values by leniency is untouched. An exponent such as "1e5" ends in a digit and is fine. An x in either case can only come from a hexadecimal prefix once the conversion has succeeded. I apply the rule to lenient readers too, since the leniency documented here concerns NaN and infinities, not Java syntax.

The visible change for a caller is that these literals now throw where they used to yield a number, so the method's Javadoc and the overview comment both need to say so. A test should pin "12f", "7D", "12f " and "0x1p3" as JsonParseException on both kinds of reader, and "12.5", " 12 " and "1e5" as unchanged. It should also keep "NaN" returned on a lenient reader and MalformedJsonException on a strict one.

@@ -2,8 +2,9 @@
  * Static helpers for layout inflation from a view group's context, string and StringBuilder
  * assembly, SparseArray writes, creating views with ids, logging and Gson number reading.
  * readNumber, parseDouble and sneakyThrow form the one chain with real logic. readNumber picks a
- * number form by strategy code, and parseDouble rejects non-finite values unless the reader is
- * lenient, rethrowing checked exceptions without declaring them. startActivityOf is the launcher
+ * number form by strategy code, and parseDouble rejects Java-only literals, found by
+ * isJavaOnlyLiteral, as well as non-finite values unless the reader is lenient, rethrowing
+ * checked exceptions without declaring them. startActivityOf is the launcher
  * used by CollegeLookupClickListener.
  */
 package app.college;
@@ -116,14 +117,19 @@
     }
 
     /**
-     * Finite values are returned as they are, while NaN and infinities are returned only on a
-     * lenient reader. Text that Double.valueOf cannot parse becomes JsonParseException, and a
-     * strict reader given "NaN" gets MalformedJsonException.
+     * Finite decimal values are returned as they are, while NaN and infinities are returned only
+     * on a lenient reader. Text that Double.valueOf cannot parse becomes JsonParseException, and
+     * so do Java-only literals such as "12f" or "0x1p3", on any reader. A strict reader given
+     * "NaN" gets MalformedJsonException.
      */
     public static Double parseDouble(String nextStringValue, JsonReader reader) {
         try {
             try {
                 Double result = Double.valueOf(nextStringValue);
+                // Checked after the conversion, so text that is no number at all fails above
+                if (isJavaOnlyLiteral(nextStringValue)) {
+                    throw new NumberFormatException("Not a decimal number: " + nextStringValue);
+                }
                 if ((!result.isInfinite()) && (!result.isNaN())) {
                     return result;
                 }
@@ -372,6 +378,19 @@
         builder.append(text3);
     }
 
+    // Tells whether text that Double.valueOf accepted uses a form that only Java knows
+    private static boolean isJavaOnlyLiteral(String text) {
+        // Double.valueOf ignores surrounding whitespace, so "12f " has to be trimmed to find its
+        // suffix. "NaN" and "Infinity" have neither a suffix nor an x and are not matched.
+        String trimmed = text.trim();
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+            return true;
+        }
+        // Hexadecimal form, as in "0x1p3"
+        return trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable leaves unchanged while callers see
